The medication order list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still running, whichever answer arrives last is applied against paging state the refresh has already reset. Pages can then be shown out of order, duplicated or skipped, and later load-mores fetch the wrong page. A refresh that returns no rows leaves the previous rows behind. An empty later page leaves load-more enabled. The list should always reflect the latest refresh with its pages in order, and loading should stop once the server returns nothing more.

The fragment keeps its paging state in two fields. PAGE is the next page to ask for and TOTAL is the server's reported row count. reqMedicList sends the current PAGE, and when the answer comes back respMedicList decides from PAGE as it stands at that later moment whether to replace mList (PAGE == 1) or append to it, and whether to advance PAGE. A pull to refresh calls resetList first, which sets PAGE back to 1 and TOTAL to 0 before the new request goes out. Nothing ties a response to the request that produced it.

That gap matters because the refresh and load-more listeners can both have requests in flight at once. Take a page size of 10 and a total of 25. Page 1 is loaded, so PAGE is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down to refresh, so resetList sets PAGE to 1 and a request for page 1 goes out. If the page 2 answer arrives first, respMedicList sees PAGE == 1 and replaces mList with rows 11 to 20. Then 1 × 10 < 25, so PAGE becomes 2. Next the page 1 answer arrives, PAGE is 2, rows 1 to 10 are appended after rows 11 to 20, and PAGE becomes 3. The list now shows the second page above the first, and page 2 is never requested again. If the answers arrive in the other order the rows happen to line up, but the appended page 2 was fetched before the refresh and may be stale. The same race exists with the very first load: a refresh started while the initial request is still running sends a second request for page 1, and when more rows remain the second answer to arrive is appended after the first.

I want two facts to be recorded when a list request is sent and to travel with its callbacks. The first is the page that was actually requested. The second is which paging "generation" the request belongs to. resetList bumps the generation, so every request sent before a reset is recognisably out of date. In onNext, an answer whose captured generation differs from the current one is simply dropped. onCompleted and onError still run setRefreshType with the captured refreshType, so the load-more spinner of a dropped request is still closed. That is the behaviour I want, because the spinner belongs to the old request, not to the data.

I considered the alternative the code half suggests: refuse to start a load-more while a refresh is running, or the other way round. That only narrows the window. It does not cover the initial TYPE_NO_REFRESH request, which has no indicator to check. It would also mean tracking busy flags for every path, and a cancelled-but-already-sent request can still deliver. Unsubscribing the old subscription was another option, but subscriptions are handed to the activity through addSubscription and not kept here. Dropping by generation is local, cheap, and correct regardless of arrival order.

Using the captured page instead of PAGE also changes how respMedicList reasons. Page 1 always replaces the list. A later page is appended only if it is the page directly after the last one applied. I track that in a new counter, which resetList sets to 0. Within one generation this guards against the same page arriving twice, for instance a second load-more for a page that has already been applied. That is probably rare, given that the refresh layout normally blocks a second load-more while one is running, but without the check such an answer would duplicate rows. Keeping the last applied page separately is needed because PAGE deliberately stops advancing at the last page. In the 25-row example, after page 3, PAGE stays 3, so comparing against PAGE alone could not tell "page 3 arrived again" from "page 3 is the one we are waiting for".

PAGE itself is now derived from the requested page rather than incremented. After applying page n it becomes n + 1 while n × PAGE_SIZE is below TOTAL, and otherwise stays n with load-more closed as having no more data. For a single, non-overlapping stream of requests this gives exactly the sequence the existing worked comment describes: 2, then 3, then 3 with no more data. So I keep that comment unchanged.

Empty pages are the second weakness. Today respMedicList returns before touching anything when the list is null or empty. On a refresh that means mList keeps the rows of the previous load. setNoDataLayout(total) hides the RecyclerView when the total is 0, so those rows are usually hidden. Still, mList and the adapter keep describing orders the server no longer returns, and if the server reports a non-zero total with an empty page the old rows stay visible. For a later page, returning early leaves load-more enabled, so the user can keep pulling and keep getting nothing. In the new handling, an empty page 1 replaces mList with a fresh empty list, resets the applied-page counter and PAGE, and rebinds the adapter. Any empty page that is not skipped as out of order also calls finishLoadMoreWithNoMoreData, since an empty page cannot be followed by a non-empty one. TOTAL is now taken from every applied response, including empty ones, so it no longer lingers from an earlier load.

The order of the no-more-data call against the later finishLoadMore from onCompleted is the same as in the existing code for the last page. onNext marks no more data and onCompleted then closes the load-more indicator. So I am not introducing a new interaction with the refresh layout, only reusing the one the fragment already depends on.

resetList keeps its existing reset of TOTAL, PAGE and the no-more-data state, in the same place relative to the request. It additionally clears the applied-page counter and increments the generation. The increment has to happen before reqMedicList captures the generation for the refresh request, and the listener already calls resetList first. A refresh that fails leaves PAGE at 1 and the counter at 0. A following load-more then asks for page 1 and, because it is page 1, replaces the list. That matches today's behaviour, where PAGE == 1 also means replace.

setNoDataLayout is only reached for answers that pass the generation check. A dropped stale answer can therefore no longer flip the empty layout either. It still uses the server's total, which I leave alone. The non-200 and null-data paths stay as they are: nothing is applied.

Nothing outside the fragment changes. The request parameters are the same: staff id, page and page size, with the page now taken from the captured value, which equals PAGE at send time. The new state is private. Both list callbacks still index mList by adapter position. Every path that changes mList still goes through refreshAdapter, so the adapter keeps showing mList. The file header and the field comments about PAGE and mList describe "PAGE advances only while more rows remain" and "the first page's list". I restate them to mention the generation and the empty first page, so they stay true.

A test for this would drive reqMedicList with controllable responses. Send page 1, load-more page 2, then refresh. Deliver the page 2 answer before the refresh answer, and assert that mList holds exactly the page 1 rows and PAGE is 2. Deliver the same answers in the opposite order and assert the same state. With page 1 applied, delivering the page 2 answer twice should leave 20 rows, not 30. A refresh that returns an empty list with total 0 should leave mList empty and the empty layout shown. An empty page 2 should mark no more data and leave mList unchanged.

The 25-row example run once more under the new lines: the stale page 2 answer carries generation 0 while the current one is 1, so it is ignored and its spinner closed. The page 1 answer replaces the list with rows 1 to 10 and sets PAGE to 2. The next load-more asks for page 2 and appends rows 11 to 20, which is what the user expects after a refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in staff member's medication orders as a paged list with pull-to-refresh and
  * load-more, and lets the user start service on an order or open its details. The view is inflated
  * and initialised once and then reused, and the first page is requested at that point. PAGE and
- * TOTAL carry paging state between requests: a refresh resets them, each response replaces or
- * extends mList, and PAGE advances only while more rows remain. Both list callbacks index mList by
- * adapter position, so the adapter must always be showing mList.
+ * TOTAL carry paging state between requests: a refresh resets them and starts a new generation,
+ * each response is applied against the page it asked for and only if it belongs to the current
+ * generation, page 1 replaces mList and the page after the last applied one extends it, and PAGE
+ * advances only while more rows remain. Both list callbacks index mList by adapter position, so
+ * the adapter must always be showing mList.
  */
 package com.zentazo.fskzhb.ui.fragment.medic;
 
@@ -59,8 +61,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Next page to request, counted from 1; advanced only after a page arrives and more rows
-     * remain.
+     * Next page to request, counted from 1; set to the page after the one applied while more rows
+     * remain, otherwise left at the last applied page.
      */
     private int PAGE = 1;
     /**
@@ -69,9 +71,21 @@
      */
     private int TOTAL = 0;
     /**
-     * Rows shown by the adapter; replaced by the first page's list and extended by later pages.
+     * Rows shown by the adapter; replaced by the first page's list (or by an empty list when the
+     * first page is empty) and extended by later pages.
      */
     private List<Medic.ListBean> mList;
+    /**
+     * Last page whose rows were applied to mList, 0 when none; a later page is appended only if
+     * it directly follows this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented whenever the paging state is reset; a list response is applied only if it
+     * carries the value that was current when its request was sent, so answers to requests made
+     * before the latest reset cannot overwrite or extend the new list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +174,14 @@
      */
     private void reqMedicList(final int refreshType) {
         // Requests page PAGE of the current staff member's orders; refreshType only decides which
-        // loading indicator is closed when the request ends.
+        // loading indicator is closed when the request ends. The page and the generation are
+        // captured now so the response is applied against the request that produced it, not
+        // against whatever PAGE holds by the time it arrives.
+        final int requestPage = PAGE;
+        final int generation = mListGeneration;
         MedicParams params = new MedicParams();
         params.setStaffId(SPUtils.getUserId(mActivity));
-        params.setPage(PAGE);
+        params.setPage(requestPage);
         params.setPageSize(AppConfig.PAGE_SIZE);
         Subscription subscription = HttpMethods.getInstance().createService(MedicApiService.class)
                 .getMedicList(params)
@@ -185,10 +203,14 @@
 
                     @Override
                     public void onNext(BaseEntity<Medic> entity) {
+                        // A response to a request sent before the latest reset is out of date and
+                        // is dropped; onCompleted or onError still closes its indicator.
+                        if (generation != mListGeneration)
+                            return;
                         // Only a status code of 200 with data updates the list; any other reply
                         // leaves the list and the empty layout as they were.
                         if (entity != null && "200".equals(entity.getStatusCode()) && entity.getResponseData() != null) {
-                            respMedicList(entity.getResponseData());
+                            respMedicList(entity.getResponseData(), requestPage);
                             setNoDataLayout(entity.getResponseData().getTotal());
                         }
                     }
@@ -196,22 +218,40 @@
         ((FSKBaseActivity) mActivity).addSubscription(subscription);
     }
 
-    private void respMedicList(Medic medic) {
-        // An empty or missing page returns before touching TOTAL, PAGE or the list.
-        if (medic.getList() == null || medic.getList().size() == 0)
+    private void respMedicList(Medic medic, int requestPage) {
+        // Page 1 always replaces the list; any later page is appended only when it directly
+        // follows the last applied page, so a repeated or out-of-order answer cannot add the same
+        // rows twice or leave a gap.
+        if (requestPage != 1 && requestPage != mLoadedPage + 1)
             return;
+        List<Medic.ListBean> rows = medic.getList();
         TOTAL = medic.getTotal();
-        if (PAGE == 1)
-            mList = medic.getList();
+        if (rows == null || rows.size() == 0) {
+            if (requestPage == 1) {
+                // An empty first page means there is nothing to show any more; the rows of an
+                // earlier load must not stay in the list.
+                mList = new ArrayList<>();
+                mLoadedPage = 0;
+                PAGE = 1;
+                refreshAdapter();
+            }
+            // An empty page cannot be followed by a non-empty one, so load-more ends here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestPage == 1)
+            mList = rows;
         else
-            mList.addAll(medic.getList());
+            mList.addAll(rows);
+        mLoadedPage = requestPage;
         // Worked example with a page size of 10 and TOTAL 25: page 1 gives 10 < 25 so PAGE becomes
         // 2, page 2 gives 20 < 25 so PAGE becomes 3, page 3 gives 30 >= 25 so load-more is closed
         // with no more data and PAGE stays 3.
-        if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
+        if (requestPage * AppConfig.PAGE_SIZE >= TOTAL) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            PAGE = requestPage;
         } else {
-            PAGE++;
+            PAGE = requestPage + 1;
         }
         refreshAdapter();
     }
@@ -262,6 +302,10 @@
     private void resetList() {
         TOTAL = 0;
         PAGE = 1;
+        mLoadedPage = 0;
+        // Any list request still in flight belongs to the old paging state; its answer must not
+        // replace or extend the list this reset starts.
+        mListGeneration++;
         // 从第一页重新读取时，上次到底的“没有更多数据”不再成立（在请求前，以免盖过这一页的结果）
         refreshLayout.setNoMoreData(false);
     }
